When a user saves a drawing from the scratchpad dialog, the flashcard's state is pointed at the new image, but the screen that opened the dialog is never told. A card already on display has no cue from the dialog to redraw, and after the system recreates the dialog the updated state may be a separate copy that the opener never sees. Let the hosting fragment or activity opt in to being told when a drawing has been saved, and for which flashcard, including after recreation. Failed saves must not be announced, and existing openers must keep working unchanged.

The success path in `onClick` does three things today. When `mDrawView.saveDrawing(imagePath)` returns true, it sets the image URL on `mFlashcardState`, works out the image file with `Utils.getImagePathIfExists`, and invalidates that file in Picasso if the result is not empty. All of that changes the flashcard or the cache. None of it reaches the screen that opened the dialog, so that screen gets no signal from here that there is a new picture to show.

The openers I know of, a flashcard adapter and a terminology fragment, each pass the asset's flashcard state with editing on and then call `show` with the class's simple name as the tag. The adapter goes through the activity's support fragment manager. Unless `FlashcardState` itself notifies observers, which still has to be checked, a view that is already bound probably keeps the old picture until something else rebinds it.

There is a second, quieter gap. The flashcard state travels in the fragment's arguments through `putParcelable`, and the comment on `newInstance` says this is so it survives recreation. While the bundle has never been written to a parcel, the dialog holds the very object the opener passed, and `setImageUrl` is felt on both sides. Once the arguments have really been through a parcel, the dialog holds a rebuilt object, and the URL it sets stays on that copy. The opener then has no route at all to the new value.

The obvious solution is a listener passed to `newInstance` or set on the fragment afterwards. I reject it because it fails in exactly the case that needs it: a plain reference cannot live in the arguments bundle, so a recreated dialog would come back with no listener and go silent. It would also invite openers to capture themselves in an object that may outlive them.

So I look the host up at the moment of saving, through links the fragment framework restores by itself. The target fragment comes first, since setting one is a deliberate choice by the opener. Next come the enclosing fragments, from the nearest outwards, which covers a dialog shown from a child fragment manager inside nested fragments. The activity is last, and it is the natural receiver for the adapter, since a dialog shown through the activity's manager has no enclosing fragment. A host opts in by implementing `OnDrawingSavedListener`.

Only the first match is told. Telling every match would make a fragment and its activity both refresh the same card, and a host that wants to pass the news on can do so itself. `getTargetFragment` is deprecated in newer androidx releases in favour of fragment results, but I cannot assume which release the project builds against, and the older call exists in all of them. If the project is on a recent release, the cost is a deprecation warning.

The position of the call matters. It has to come after the Picasso invalidation, because a host will most likely respond by loading the image again at once, and doing that earlier could bring the cached old bitmap straight back. It also has to come after `setImageUrl`, so the state handed over already carries the local path. Placing it last in the success branch satisfies both. The click arrives on the main thread, so the host may touch its views directly.

Take a state whose image URL is `old/12.png` and whose local path is `local/12.png`, with `saveDrawing` returning true. Under the present lines the state's URL becomes `local/12.png`, the cached file is invalidated if it is found, and nothing further happens in that branch. Under the new lines the same steps run in the same order, and then a host that implements the interface receives `onDrawingSaved` with a state whose image URL is `local/12.png`. If no host implements it, the lookup returns null and the outcome matches today's.

Now take the same state with `saveDrawing` returning false. The present lines go to the else branch and show `cannot_write_external_storage`, leaving the URL at `old/12.png`. The new lines do the same, and no host hears anything. That is right, because nothing new exists to display, and an announcement would send the host off to reload a picture that has not changed.

I pass the `FlashcardState` rather than only a path, because a host showing many cards has to know which one to refresh. Since that object can be a copy after recreation, the interface's comment tells implementers to match on the local image URL and not on object identity. A host that compares references would pass every casual try and then miss the update after a recreation, so the contract belongs where implementers will read it.

For existing openers nothing moves. The signature of `newInstance` stays as it is, and I only extend its comment to say how a host gets notified, since that is where someone opening the dialog looks first. The opening comment of the file describes what Save does, so it gains the same fact, and the comment above the `saveDrawing` check now mentions the host as well. The only new import is androidx's `Fragment`.

A test should pin down the order of lookup and the silence on failure. With a target fragment and an activity that both implement the interface, only the target hears of the save; with an implementing parent and no target, the parent does; with only the activity, the activity does. A failed save calls none of them. One further case should rebuild the dialog from parcelled arguments, save, and check that the host still receives a state whose image URL equals its local image URL, since that is the case a stored reference would lose.

@@ -4,7 +4,7 @@
  * back, and onCreateView uses them to load the current image through Picasso and to lock the
  * controls when editing is off. On Save the drawing is written to the flashcard's local image
  * path, the state is pointed at that path and Picasso's cached copy is dropped so later loads show
- * the new file.
+ * the new file. A host that implements OnDrawingSavedListener is then told about the new drawing.
  */
 package com.qualadex.android.dialog;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -34,6 +35,22 @@
 public class DrawDialogFragment extends SuperDialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by a host that wants to know when a drawing has been saved, for example to show
+     * the new image. The target fragment is asked first, then the enclosing fragments from the
+     * nearest outwards, then the activity; only the first one that implements this is told.
+     */
+    public interface OnDrawingSavedListener {
+
+        /**
+         * Called on the main thread after the drawing is written and Picasso's cached copy is
+         * dropped, so the image can be loaded again right away. The state already points at the
+         * new image. After the system recreates the dialog it can be a copy of the host's own
+         * object, so match it by its local image URL and not by identity.
+         */
+        void onDrawingSaved(FlashcardState flashcardState);
+    }
+
+    /**
      * Argument keys shared by newInstance and onCreate; both sides must use the same constant.
      */
     private static final String FLASHCARD_STATE = "flashcard_state";
@@ -52,7 +69,9 @@
 
     /**
      * Arguments go into a Bundle so they survive the system recreating the fragment; a null
-     * flashcard state means no image is loaded and Save only closes the dialog.
+     * flashcard state means no image is loaded and Save only closes the dialog. There is no
+     * listener parameter because a reference would be lost on recreation; a host implements
+     * OnDrawingSavedListener instead and is looked up when the drawing is saved.
      */
     public static DrawDialogFragment newInstance(@Nullable FlashcardState flashcardState, boolean isEditEnabled) {
         DrawDialogFragment fragment = new DrawDialogFragment();
@@ -63,6 +82,42 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Tells the host, if it cares, that the flashcard has a new drawing.
+     */
+    private void notifyDrawingSaved() {
+        OnDrawingSavedListener listener = findDrawingSavedListener();
+        if (listener != null) {
+            listener.onDrawingSaved(mFlashcardState);
+        }
+    }
+
+    /**
+     * Relies only on links that the system restores together with the fragment, so the host is
+     * still found after a recreation. Returns null when no host implements the listener.
+     */
+    @Nullable
+    private OnDrawingSavedListener findDrawingSavedListener() {
+        // A target is set on purpose by whoever opens the dialog, so it goes before the others.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDrawingSavedListener) {
+            return (OnDrawingSavedListener)target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDrawingSavedListener) {
+                return (OnDrawingSavedListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDrawingSavedListener) {
+            return (OnDrawingSavedListener)getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +140,7 @@
             }
             String imagePath = mFlashcardState.getLocalImageUrl();
             // saveDrawing reports success as a boolean; only on success does the state's image URL
-            // switch to the local path.
+            // switch to the local path and the host hear about it.
             if (mDrawView.saveDrawing(imagePath)) {
                 mFlashcardState.setImageUrl(imagePath);
                 String imageFile = Utils.getImagePathIfExists(mContext, imagePath, true);
@@ -94,6 +149,8 @@
                     // show the old bitmap instead of the new drawing.
                     Picasso.get().invalidate(imageFile);
                 }
+                // Last, so that a host reloading the image at once gets the new drawing.
+                notifyDrawingSaved();
             } else {
                 ((BaseActivity)mContext).showMessage(R.string.cannot_write_external_storage);
             }
